BinderInterface keeps a binder and its descriptor, but it gives a proxy built on it no help with making a call. Each proxy method has to obtain its parcels, write the interface token, transact, check for a remote exception and recycle everything on every path, and a slip in any of these leaks a pooled parcel or hides a failure. Subclasses should be able to start a request that already carries the token, then send it either waiting for a reply or one-way, with cleanup and failure reporting handled for them. Existing proxies must keep working unchanged.

The class stores two things a Binder call needs, the target and the descriptor, and stops there. Its only behaviour for a subclass is asBinder, which returns the stored binder. Anything that actually crosses the process boundary is left to whoever extends it, although both ingredients already sit in public final fields here.

That gap matters because the steps around a transaction are always the same and easy to get wrong. A Parcel comes from a pool and should go back to it, including when transact throws. The token has to be written before any argument. The reply has to be checked with readException before a result is read, otherwise an exception recorded by the other side is taken for data. And transact returns a boolean that is easily dropped. AccountProxy extends this class and implements AccountService2, so it probably carries that sequence itself, perhaps once per method.

I want the base class to own the sequence and leave the subclass with its arguments and its result. I split it into three protected methods: obtainRequest hands out a Parcel with the token written, callForReply sends it and returns a checked reply, and callOneWay sends it without a reply. Protected fits, because these are tools for proxies and not something a holder of the object should use from elsewhere.

One alternative is a single method that takes the arguments and returns the result, but argument and result types differ from call to call, so it would need a callback or an untyped array. Handing over the Parcel keeps the normal write and read methods available. Another alternative is to expose only the token writing, but that leaves the recycling and the exception check, the parts most easily missed, where they are now.

Ownership has to be unambiguous. Both sending methods recycle the request in a finally block, so the subclass never recycles a request it has sent. The reply is different: on success the caller still has to read from it, so callForReply returns it and the caller recycles it. On any failure nobody receives the reply, so callForReply recycles it itself, and a local flag set just before the return tells the two cases apart. The one path left to the subclass is a failure while it is still appending arguments, before the request has been sent; the class comment gives the order of use, and the comment on obtainRequest says who recycles.

Take a call with code 3 to a target that does not know it. Today a subclass calling transact on the binder field gets false, and if it ignores that it goes on to read an empty reply, where an int read gives 0. With callForReply the same call ends in a RemoteException with the text "Transaction 3 not handled", and both parcels are back in the pool. I choose RemoteException because transact already declares it, so a proxy method has to deal with that type anyway.

Now take code 3 to a target that handles it, writes no exception and then the int 7. The transaction returns true, readException consumes the header, and the returned Parcel is positioned at the result, so readInt gives 7. If the target records a SecurityException instead, readException throws it from callForReply and the subclass never sees a reply. This relies on the other side writing the usual exception header; a service that omits it should not be called through this method, and the comment says so.

The one-way form passes IBinder.FLAG_ONEWAY and a null reply. I deliberately ignore its boolean: a remote target has not run the call when transact returns, so the value says nothing dependable about whether the call was handled. Throwing on false would suggest a guarantee that does not exist. A RemoteException from transact itself, such as for a dead process, still reaches the caller.

The binder may be null, as the comment in asBinder already says. I add no check for that: the dereference inside the try block throws a NullPointerException, and the finally block still recycles the parcels. The descriptor is used exactly as the constructor leaves it, and I do not touch how it is built. It becomes the token of each request started here, so its field comment should say so, since a proxy for a service expecting another token cannot use obtainRequest.

Nothing changes for present callers, since the fields and asBinder stay as they are and the new members are only additions. What still has to be checked is that AccountProxy declares no methods with these names and parameters, because the new ones are final. A test should use a small subclass over a Binder with its own onTransact, and pin down that the token passes enforceInterface, that a written result reads back, that a recorded exception is rethrown, that an unknown code gives RemoteException, and that a one-way call arrives with a null reply.

@@ -2,12 +2,21 @@
  * Adapts a raw IBinder to the IInterface type by keeping the binder together with a descriptor
  * string. The descriptor is computed once in the constructor from a fixed integer key, character
  * by character, and then interned. asBinder hands back the stored binder unchanged.
+ *
+ * Subclasses also get the common steps of a Binder call: starting a request that carries the
+ * descriptor, sending it, checking the reply and recycling the parcels.
  */
 package app.core;
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
+/**
+ * Base for proxies. A proxy method calls obtainRequest, appends its arguments, and sends the
+ * request with callForReply or callOneWay.
+ */
 public class BinderInterface implements IInterface {
     /**
      * Set only by the constructor; the constructor does no null check, so this is whatever the
@@ -16,6 +25,7 @@
     public final IBinder binder;
     /**
      * Fixed for every instance because the key passed to descriptorChars is a constant expression.
+     * obtainRequest writes it as the interface token of each request.
      */
     public final String descriptor;
 
@@ -26,6 +36,16 @@
         char[] cs = descriptorChars(1092731346 - 376197265 - 40);
         // Interning makes every instance share one String object for the descriptor.
         this.descriptor = new String(cs).intern();
+    }
+
+    /**
+     * Starts a request that already carries the descriptor as its interface token. The caller
+     * appends the arguments and passes the Parcel to callForReply or callOneWay, which recycle it.
+     */
+    protected final Parcel obtainRequest() {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(this.descriptor);
+        return request;
     }
 
     // Builds the descriptor characters from the given key.
@@ -96,4 +116,43 @@
         // Returns the exact object given to the constructor, which may be null.
         return this.binder;
     }
+
+    /**
+     * Sends the request, waits for the reply and recycles the request in every case. The target
+     * must start its reply with the usual exception header. The returned Parcel is positioned at
+     * the first result, and the caller recycles it after reading.
+     *
+     * @throws RemoteException if the transaction fails or the target does not handle the code
+     */
+    protected final Parcel callForReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean answered = false;
+        try {
+            if (!this.binder.transact(code, request, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " not handled");
+            }
+            // Rethrows an exception that the target recorded in the reply.
+            reply.readException();
+            answered = true;
+            return reply;
+        } finally {
+            request.recycle();
+            // On failure nobody receives the reply, so it has to be recycled here.
+            if (!answered) {
+                reply.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sends the request without asking for a reply and recycles it in every case. The result of
+     * transact is ignored because a remote target has not run the call by then.
+     */
+    protected final void callOneWay(int code, Parcel request) throws RemoteException {
+        try {
+            this.binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
 }
